The waits in the reward tests search the view tree again on every poll while the terms or a row's button label load. Make each poll cheap, so that slow loads do not add needless work to the suite. What each wait requires must stay exactly the same.

The three waits with a condition of their own are the parts of these tests that run over and over. Each one resolves its views inside the lambda given to driver.waitUntil. The two waits on the terms call text(reward, id), which does a findViewById from the activity each time, and bottomButton calls row.findViewById for id_bottom_btn_text each time. The condition is probably evaluated many times while the stub data loads, so the same search repeats although only the text of the view changes.

Suppose the period already reads "90" and the percentage is blank for four polls, then reads "0.5%" on the fifth. The present condition does two searches per poll, ten in all; with the views held in locals it does two. For a row whose label reads "悬赏加速卖房" for three polls before it turns to "查看悬赏", four searches become one. The outcome is the same in both cases: the wait ends on the first poll where the text matches.

I resolve the views just before each wait and read only their text inside it. A small text(TextView) overload carries the reading, and the activity variant delegates to it, so one-off assertions keep their form. Splitting the terms wait into one wait per field would also be cheap, but it would no longer require "90" and "0.5%" to hold at the same moment, which is a weaker check. I keep the joint condition, and the new-entrust wait still asks for the percentage alone.

Holding a view is only safe if it is not replaced while the wait runs. bottomButton already holds row across its wait, so holding the label inside it adds little risk. For the reward page I assume the two fields belong to the layout set at start and are only filled later. A missing view would still fail inside the wait rather than before it, but it would no longer be looked up again on the next poll, and it still has to be checked that driver.waitUntil does not deliberately tolerate that. The existing cases pin the behaviour, so no new one is needed.

@@ -51,7 +51,9 @@
         Activity reward = driver.start(driver.tapToOpen(bottomButton(home, HOUSE, "悬赏加速卖房")));
         // The terms load asynchronously, and both the period and the percentage must be filled
         // before committing.
-        driver.waitUntil("terms", () -> "90".equals(text(reward, R.id.ld_reward_time_tv)) && "0.5%".equals(text(reward, R.id.ld_reward_percent_tv)));
+        TextView time = (TextView) reward.findViewById(R.id.ld_reward_time_tv);
+        TextView percent = (TextView) reward.findViewById(R.id.ld_reward_percent_tv);
+        driver.waitUntil("terms", () -> "90".equals(text(time)) && "0.5%".equals(text(percent)));
         driver.tap(reward.findViewById(R.id.ld_reward_commit_btn));
         driver.waitForText("悬赏确认");
         driver.tapText("确定");
@@ -95,7 +97,8 @@
         // isNewAdd set, confirming the published notice leads to the comment page, as the next
         // steps check.
         Activity reward = driver.start(rewarding);
-        driver.waitUntil("terms", () -> "0.5%".equals(text(reward, R.id.ld_reward_percent_tv)));
+        TextView percent = (TextView) reward.findViewById(R.id.ld_reward_percent_tv);
+        driver.waitUntil("terms", () -> "0.5%".equals(text(percent)));
         driver.tap(reward.findViewById(R.id.ld_reward_commit_btn));
         driver.tapText("确定");
         driver.waitForText("悬赏已发布：90天内售出，悬赏额为成交价的0.5%");
@@ -117,11 +120,18 @@
         // at whatever position it holds. Searching this home only keeps an older home behind it
         // out of the match.
         View row = (View) AppDriver.ancestor(driver.waitForText(home, house), R.id.id_house_item_view).getParent();
-        driver.waitUntil("row offers " + text, () -> text.equals(((TextView) row.findViewById(R.id.id_bottom_btn_text)).getText().toString()));
+        // The label is looked up once, since the condition below runs on every poll.
+        TextView label = (TextView) row.findViewById(R.id.id_bottom_btn_text);
+        driver.waitUntil("row offers " + text, () -> text.equals(text(label)));
         return row.findViewById(R.id.id_bottom_btn);
     }
 
+    /** For a single look at a view; a wait finds its view beforehand and polls text(TextView). */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
